The fragment base class repeats the same code in its view helpers. `addLightScaleTouch` and `addScaleTouch` each hold a full copy of the same touch listener and differ only in the pressed scale and the delayed restore. `setStatusHeight` reads the cached spacer height twice, computes the 10 dp fallback twice, and repeats the layout-params update in every branch. Any tweak to the press animation or the spacer logic has to be made in several places that can drift apart. Fold these into one path each, with identical behaviour for every current caller.

This base class has two groups of view helpers that have grown by copy and paste. The first group is the touch-scaling pair. `addLightScaleTouch` installs an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it animates the view to 0.99 on both axes over 50 ms. It also posts a `Runnable` on a `new Handler()` that animates back to 1 after 500 ms. On `ACTION_UP` it animates back to 1, and it always returns false. `addScaleTouch` installs a second anonymous listener with the same switch, the same 50 ms animations and the same `return false`. Its only differences are that it scales to 0.98 and posts no delayed restore.

The full `view.animate().scaleX(...).scaleY(...).setDuration(50).start()` chain is written out five times across the two methods. A change to the press feedback, such as a different duration, has to be made in every copy. Missing one would give the two press styles different timings without anyone meaning it.

The delayed restore also carries some dead code. The `Runnable` checks `if(view != null)`. But `view` is the method parameter, captured as effectively final, and `view.setOnTouchListener` has already been called on it. A null view would have thrown before the listener was ever installed, so that check can never be false. The inner body also has stray blank lines from the nested anonymous classes.

My plan is to have both public methods delegate to one private installer. It takes the view, the pressed scale and a flag that says whether to schedule the 500 ms restore. A small static `scaleTo(view, scale)` helper holds the animation chain once. `addLightScaleTouch(view)` becomes a call with 0.99 and true, and `addScaleTouch(view)` a call with 0.98 and false.

The installer will use a lambda for the touch listener and another for the delayed `Runnable`. The class already uses a method reference in `addClick` and a lambda in the notch callback, so this fits the existing style. I keep `new Handler().postDelayed(..., 500)` as it is rather than switching to `view.postDelayed`. The view's own run queue behaves differently when the view is detached, and this is meant to be a pure refactor.

I considered overloading the public name `addScaleTouch` with a three-argument private version. Subclasses such as `HomeFragment` or `SettingFragment` might then read `addScaleTouch(view)` and wonder which overload they get. I'll give the private installer its own name, `bindScaleTouch`, so the public surface is exactly as it is today.

Both existing comments still apply and move into the shared installer. One explains why the delayed restore exists: a cancelled gesture never reaches the `ACTION_UP` case. The other explains why the listener returns false. The first now sits on the `restoreAfterDelay` branch, where it is still accurate.

Two concrete touches show the behaviour is unchanged. Take a view passed to `addLightScaleTouch` that receives `ACTION_DOWN`. Today it animates to 0.99/0.99 over 50 ms and queues a restore to 1/1 after 500 ms. Under the new code, `scaleTo(view, 0.99f)` runs the same chain, and because the flag is true the same `Handler` restore is queued. Now take a view passed to `addScaleTouch` that receives `ACTION_DOWN` and then `ACTION_UP`. It goes to 0.98 and back to 1 with no delayed post, both today and afterwards. `ACTION_MOVE` and `ACTION_CANCEL` still fall through the switch untouched, and the listener still returns false in every case.

The second group is `setStatusHeight`. It calls `PreferenceUtil.getInt("screenTopH", 0)` once for the `> 0` test and again to assign `params.height`. In the notch callback, the no-notch branch calls `DensityUtil.dp2px(10.0F)` twice: once for the value it stores and once for the value it applies. Both the cached branch and the notch callback repeat the sequence of getting the layout params, setting the height and calling `setLayoutParams`. The key string is also typed twice in the cached branch and twice more in the callback.

I'll read the cached value once into a local. The callback will pick a single `height`, which is either `result.notchRects.get(0).bottom` or one `dp2px(10.0F)` result. It then stores that height and applies it. A private `applyHeight(view, height)` helper does the layout-params update in one place.

The key becomes a private constant whose value is still exactly `"screenTopH"`. The comment notes that `BaseActivity` reads the same key, so the stored setting must not change. The constant only removes the chance of a typo splitting the cache between the two classes.

The order of side effects is not changed in any way a caller could notice. The preference is still written before `setLayoutParams` in both notch branches. Fetching the layout params now happens after the write instead of before it, which has no observable effect. The `hasNotch && notchRects.size() > 0` condition is kept verbatim.

Here are two examples for `setStatusHeight`. With a cached value of 88, the current code calls `getInt` twice, gets 88 both times and sets the spacer height to 88. The new code calls it once and sets 88. With nothing cached, on a device with no notch and a density where `dp2px(10.0F)` gives 30, the current code stores 30 and then separately computes 30 again to apply it. The new code computes 30 once, stores it and applies it. On a device with a notch whose first rect has `bottom` 96, both versions store and apply 96.

Nothing outside these helpers needs to change. `isFastClick`, `lastClickTime` (which the test base resets), `addClick`, the EventBus wiring and `setBarForBlack` are left alone. `View.OnTouchListener` no longer needs to be spelled out, but `View`, `MotionEvent` and `Handler` are all still used, so the imports stay.

A test should pin down the observable contract. Dispatching `ACTION_DOWN` to a view set up with either helper should return false from the listener. For the light variant, advancing the main looper past 500 ms should leave the view back at scale 1. For `setStatusHeight`, seeding `"screenTopH"` with a positive value should make the spacer's `layoutParams.height` equal that value without any notch lookup.

@@ -120,53 +120,37 @@
     }
 
     public void addLightScaleTouch(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.99f).scaleY(0.99f).setDuration(50).start();
+        bindScaleTouch(view, 0.99f, true);
+    }
+
+    public void addScaleTouch(View view) {
+        bindScaleTouch(view, 0.98f, false);
+    }
+
+    private void bindScaleTouch(View view, float pressedScale, boolean restoreAfterDelay) {
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    scaleTo(view, pressedScale);
+                    if (restoreAfterDelay) {
                         // Restores full size 500 ms after the press even when no ACTION_UP reaches
                         // this listener, such as when a gesture is cancelled.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(view != null){
-                                    view.animate().scaleX(1).scaleY(1).setDuration(50).start();
-
-                                }
-
-                            }
-                        }, 500);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1).scaleY(1).setDuration(50).start();
-                        break;
-                }
-
-                // Returning false keeps the touch unconsumed, so click handling still runs after
-                // the scale feedback.
-                return false;
+                        new Handler().postDelayed(() -> scaleTo(view, 1), 500);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    scaleTo(view, 1);
+                    break;
             }
+
+            // Returning false keeps the touch unconsumed, so click handling still runs after
+            // the scale feedback.
+            return false;
         });
     }
 
-    public void addScaleTouch(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.98f).scaleY(0.98f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1).scaleY(1).setDuration(50).start();
-                        break;
-                }
-
-                return false;
-            }
-        });
+    private static void scaleTo(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
     }
 
     public void addClick(@IdRes int[] viewIds, ClickListener clickListener) {
@@ -191,29 +175,34 @@
         }
     }
 
+    // Same key as BaseActivity, so a height measured by either class is reused by both.
+    private static final String SCREEN_TOP_H_KEY = "screenTopH";
+
     //自适应手机的高度
     public void setStatusHeight(View view) {
-        // Uses the same screenTopH key as BaseActivity, so a height measured by either class is
-        // reused by both.
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = PreferenceUtil.getInt("screenTopH", 0);
-            view.setLayoutParams(params);
+        int cachedHeight = PreferenceUtil.getInt(SCREEN_TOP_H_KEY, 0);
+        if (cachedHeight > 0) {
+            applyHeight(view, cachedHeight);
         } else {
             NotchScreenManager.getInstance().setDisplayInNotch(requireActivity());
             // Asynchronous: the view gets the first notch rect's bottom, or 10 dp converted to
             // pixels, only when the callback runs, and that value is then cached.
             NotchScreenManager.getInstance().getNotchInfo(requireActivity(), result -> {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height;
                 if (result.hasNotch && result.notchRects.size() > 0) {
-                    params.height = result.notchRects.get(0).bottom;
-                    PreferenceUtil.put("screenTopH", params.height);
+                    height = result.notchRects.get(0).bottom;
                 } else {
-                    PreferenceUtil.put("screenTopH", DensityUtil.dp2px(10.0F));
-                    params.height = DensityUtil.dp2px(10.0F);
+                    height = DensityUtil.dp2px(10.0F);
                 }
-                view.setLayoutParams(params);
+                PreferenceUtil.put(SCREEN_TOP_H_KEY, height);
+                applyHeight(view, height);
             });
         }
     }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
